The sign-in welfare screen only takes in its launch details once, while it is being created. If it is already open and is launched again, it goes on using the ad path and start-from value of the earlier launch. If the system recreates it, the sign-in page that was just restored is thrown away and built from scratch. We want a repeat launch to start the page afresh with the new launch's details, and a recreated screen to keep its restored page along with the details of the most recent launch. Otherwise visits are attributed to the wrong entry point and users lose their place.

The activity handles launch data in one pass. onCreate calls readAdPathFromIntent and then initView, and initView makes a SceneSdkSignFragment, passes it the start-from extra and the ad path, and replaces whatever is in sign_fuli_container. That suits a first launch. It does not suit the two other ways an Android activity gets going: a second intent delivered to an instance that is already running, and a recreation from saved state.

For the second intent, nothing in this flow reacts. The platform's default onNewIntent does not change what getIntent returns, and the ad path and start-from value are only read on the way through onCreate. Suppose the screen opens with ad path A and start-from "home", and is then launched again with ad path B and start-from "push" while still on top. Today the fragment keeps A and "home". I want it to end up with B and "push". SupportService starts this activity through startActivityCommon with an intent of its own, so differing launch details are to be expected. Whether a repeat launch reaches the same instance depends on the launch mode and intent flags, which I still have to check. Where it does not, the new callback simply never runs and nothing gets worse.

For recreation, the waste is plain in initView. After super.onCreate(savedInstanceState) the fragment manager normally already holds the fragment it restored, yet initView always calls newInstance and replaces it. Any view state or saved state that came back with the restored fragment is lost, and the page is built twice. Looking the container up first and keeping a SceneSdkSignFragment if one is there fixes that. On a first launch the lookup gives null, so the path is the same as now: a new fragment, the same values, the same replace and commitAllowingStateLoss.

A restored fragment cannot simply be left alone, though. The platform recreates it without going through this activity's setters, so the status bar flag, start-from value and ad path would probably be back at their defaults. I therefore put those three calls in bindLaunchData and use it for both the restored and the new fragment. The timing is reasonable: with the androidx fragment manager, a restored fragment has its onCreate run inside super.onCreate, but its view is built later, around onStart, so values set from the activity's onCreate arrive before the view exists. If SceneSdkSignFragment reads any of them in its own onCreate, that would be too early, and this is worth checking in that class.

For a repeat launch I considered calling the setters on the running fragment instead of replacing it. By then it has probably used the old values to load its content, and setters alone give no assurance that it reloads. Replacing it is the honest way to start the page afresh, and it reuses the transaction code that already exists, now in replaceSignFragment. The visible cost is that a repeat launch resets the page even when its extras match the previous ones. I accept that, because comparing two intents' extras reliably is awkward and a fresh page is what a new launch suggests.

Running readAdPathFromIntent more than once exposes a detail that is harmless today. It assigns adPath only when the extra is a SceneAdPath, and creates a new one only when the field is null. With a single call the field always starts out null. On a second call, an intent without an ad path would leave A in place, so the new visit would be credited to the old path. Clearing the field first means such an intent gets a fresh SceneAdPath, exactly as a first launch without the extra does. setActivitySource still runs in every case.

The two needs meet when a screen is launched with A, launched again with B, and then loses its process. The system recreates the activity with the intent it was first started with, so calling setIntent in onNewIntent is not enough by itself; the screen would come back with a page built for B but bound to A. I considered saving the ad path and the start-from value as two separate entries, but saving the intent keeps them together and lets the existing reading code serve unchanged. onCreate puts the saved intent back before anything is read from it.

There is one trap in that. An intent read back out of a saved bundle does not necessarily carry the application's class loader for its extras, and SceneAdPath is an application class. The platform sets the loader on intents it delivers, but not on one nested in saved state, so reading the ad path could throw a BadParcelableException after a process death. Setting the extras class loader before setIntent avoids it. A null saved state, or a missing entry in it, leaves the delivered intent in place.

If the saved state comes back but the fragment does not, which commitAllowingStateLoss permits, the lookup finds nothing and a new fragment is created. If a new intent arrives just as a destroyed instance is being rebuilt, onCreate restores the old page first and onNewIntent then replaces it, which is the right final state. The super call in onNewIntent comes first so that the fragment manager knows its state is no longer saved before the replacement is committed.

Tests should pin down that a first launch yields one fragment with the intent's values; that recreation keeps the restored fragment and rebinds it; that a second intent with B and "push" yields a different fragment instance holding those values; and that a second intent without an ad path does not carry A over. The most valuable one launches with A, delivers B, then rebuilds from a saved state that has been through a parcel, and expects B. A plain in-memory recreation would not exercise the class loader step.

@@ -2,15 +2,19 @@
  * Hosts the sign-in welfare screen: a white status bar, an action bar with a back button, and a
  * SceneSdkSignFragment placed in the container. onCreate reads the ad path from the intent extras,
  * or creates a new one, before it builds the views. That order matters because initView hands the
- * ad path and the intent's start-from extra to the fragment.
+ * ad path and the intent's start-from extra to the fragment. A recreated activity keeps the
+ * fragment that was restored with it, while a new intent replaces the fragment. The latest intent
+ * is kept in the saved state, so that both values always come from the most recent launch.
  */
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,6 +33,7 @@
 public class SceneSdkSignFuliActivity extends BaseActivity {
 
     private static final String title = StringDecoder.decode("");
+    private static final String STATE_LAUNCH_INTENT = "sign_fuli_launch_intent";
     private SceneAdPath adPath;
 
     /**
@@ -42,14 +47,31 @@
             onBackClicked(v);
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container);
+        if (restored instanceof SceneSdkSignFragment) {
+            // Keep the page that came back with the saved state, but hand it the launch data again.
+            bindLaunchData((SceneSdkSignFragment) restored);
+        } else {
+            replaceSignFragment();
+        }
+    }
+
+    /**
+     * Must run after readAdPathFromIntent, because it passes on the current ad path.
+     */
+    private void bindLaunchData(SceneSdkSignFragment fragment) {
         // The activity sets up the status bar in onCreate and sizes its own fade status view, so
         // the fragment is told not to hide the status bar.
         fragment.setIsHideStatusBar(false);
         // Falls back to an empty string when the activity has no intent.
         fragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
         fragment.setAdPath(adPath);
+    }
+
+    private void replaceSignFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
+        bindLaunchData(fragment);
         transaction.replace(R.id.sign_fuli_container, fragment);
         // commitAllowingStateLoss does not throw if the state has already been saved, but the
         // transaction may then be lost on restore.
@@ -57,6 +79,8 @@
     }
 
     private void readAdPathFromIntent() {
+        // Forget the path of an earlier launch, so that it is not carried over to a new intent.
+        adPath = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Parcelable parcelable = bundle.getParcelable(StringDecoder.decode(""));
@@ -86,8 +110,36 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, Color.WHITE, Color.parseColor(StringDecoder.decode("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
+        restoreLaunchIntent(savedInstanceState);
         readAdPathFromIntent();
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAdPathFromIntent();
+        // A new launch starts the page afresh instead of changing values under a running fragment.
+        replaceSignFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // An intent read from saved state needs the app's class loader to unpack SceneAdPath.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+    }
+
 }
